In the guardian picker, pressing the search key on the keyboard starts no search. The list only reloads one second after a text change, and every single change schedules its own reload, so typing a short name reloads the list several times in a row. Pressing search should load the friends matching the typed text straight away, also when that text has been searched before, and no leftover reload from the typing should follow. When the user just types, one search should run, one second after the last change. The keyboard should still close on submit as it does now.

The query listener treats a submit as a non-event. `onQueryTextSubmit` returns false and does nothing else, and its comment says so openly: searching is driven only by text changes. A user who types a name and presses the search key has said that the text is complete, yet still has to wait for the delay. The text is already known at that moment, so nothing justifies the wait.

The delay has a second weakness that matters as soon as submit does something. `searchWithDelay` creates a new `Timer` on every call and keeps no reference to it outside the function. Earlier timers are therefore never cancelled by later text changes, and each change ends in its own reload. If submit simply loaded the list, the timers left over from the typing would still fire, empty the adapter again and repeat the same load.

An example shows the present behaviour. Suppose the user types "a", "an" and "ann" at 0, 300 and 600 milliseconds. Three timers fire at about 1000, 1300 and 1600 milliseconds. Each reads the `keyword` field when it fires, so all three ask for "ann", and each one first submits `PagingData.empty()`. The user sees the same result cleared and reloaded up to three times, and pressing search at 700 milliseconds changes none of it.

With the new lines, the same typing leaves one live timer, the one created at 600 milliseconds, and a single load for "ann" runs at about 1600 milliseconds. If the user presses search at 700 milliseconds, the load for "ann" starts then, the waiting timer is cancelled, and nothing further happens at 1600. The cost is that plain typing now waits for a real pause: the first load comes at 1600 instead of 1000. I accept that, because the existing comment already gives letting the user finish typing as the purpose of the delay, and submit now covers anyone in a hurry.

To make this work I need to remember the waiting timer, so I keep it in a nullable field, `pendingSearch`, next to `keyword`. Both the delayed path and the submit path then end in one function, `searchNow`, which cancels whatever is waiting, empties the adapter and calls `apiReCall` with the current `keyword`. The alternative is to call `apiReCall` directly from `onQueryTextSubmit`, but that would leave old rows in place and the timers running, so the two ways of searching would behave differently. Moving the delay to a coroutine job would also work, but the `Timer` already does the job and replacing it would widen the change for no visible gain.

The two branches in the timer task collapse as a result. Today `value` decides between `apiReCall(keyword)` and `apiReCall("")`, which matters because an older timer can carry a value that no longer matches the field. Once only the newest timer may search, the text it was scheduled for is the text in `keyword`, and an empty `keyword` passes the same empty string as the second branch does. The parameter of `searchWithDelay` therefore has no purpose left, and since the function is private, dropping it affects no other file.

Cancelling a timer has one gap I have to close. `Timer.cancel` does not stop a task that is already running, and the task runs on a background thread before it hands over through `runOnUiThread`. A submit can therefore land between the start of the task and the posted block. For that reason the posted block compares `pendingSearch` with its own `timer` by identity and searches only if they are still the same object. After a submit the field is null, and after another keystroke it holds a newer timer, so the stale block does nothing in either case. All reads and writes of the field happen on the main thread, so it needs no locking.

I keep the return value of `onQueryTextSubmit` at false. `SearchView` goes on with its own submit handling in that case, which includes hiding the keyboard, whereas returning true would leave the keyboard over the fresh results. `SearchView` also does not report a submit for blank text, so clearing the box continues to go through the text-change path with its delay. I assign `query` to `keyword` before searching, so that the load and any later retry use exactly the submitted text.

Submitting again when the results are already there reloads the list. I considered skipping that when no timer is waiting, but an explicit press of the search key is a reasonable request for fresh results, and it also gives the user another attempt if the earlier load did not succeed.

A test should pin down three things: several quick text changes lead to one load with the last text, a submit loads at once with the submitted text, and no second load follows after the delay has passed. Emptying the box should still lead to a load with an empty keyword. The header comment names the search timers as a reload path, so it has to mention the search key as well.

@@ -3,9 +3,10 @@
  * from preference(), and hands the tapped friend to PickGuardianInterface before closing.
  * onViewCreated sets up the binding, view model, search box, swipe refresh and a load-state
  * listener, then starts the first load. Every reload path reads the shared keyword field and goes
- * through getFriendList, which feeds the paging adapter. These paths are the search timers, swipe
- * refresh and retry buttons. The load-state listener then picks between the list and the easyView
- * empty or network-error layouts, and decides when the progress overlay goes away.
+ * through getFriendList, which feeds the paging adapter. These paths are the delayed search, the
+ * keyboard's search key, swipe refresh and retry buttons. The load-state listener then picks
+ * between the list and the easyView empty or network-error layouts, and decides when the progress
+ * overlay goes away.
  */
 package com.live.hives.view.guardian
 
@@ -62,6 +63,11 @@
      */
     var keyword = ""
     /**
+     * Holds the timer of the one delayed search that may still be waiting, or null when there is
+     * none. It is read and written on the main thread only.
+     */
+    private var pendingSearch: Timer? = null
+    /**
      * Assigned in onViewCreated, so apiReCall must not run before the view exists or the lateinit
      * access throws.
      */
@@ -272,9 +278,12 @@
 
     // Listener for search query changes
     private val onQueryTextListener: SearchView.OnQueryTextListener = object : SearchView.OnQueryTextListener {
-        // Returning false leaves submit handling to SearchView, because searching here is driven
-        // only by text changes.
+        // The search key loads the typed text at once instead of waiting for the delay. Returning
+        // false still leaves the rest of submit handling, such as closing the keyboard, to
+        // SearchView.
         override fun onQueryTextSubmit(query: String): Boolean {
+            keyword = query
+            searchNow()
             return false
         }
 
@@ -298,21 +307,34 @@
             }
             // Search after a delay so the user can finish typing
             keyword = newText
-            searchWithDelay(keyword)
+            searchWithDelay()
             return true
         }
     }
 
 
     /**
-     * Each call creates its own Timer, which cancels itself once its task runs. Earlier timers are
-     * not cancelled before they fire, so every text change
-     * fires its own reload one second later. The reload reads the keyword field when it fires, not
-     * value; value only picks the branch, so each timer loads the latest text.
-     */
-    private fun searchWithDelay(value: String) {
+     * Drops any delayed search still waiting and loads the current keyword; an empty keyword asks
+     * for the full list. The adapter is emptied first, so stale results vanish while the new load
+     * runs. Must be called on the main thread.
+     */
+    private fun searchNow() {
+        pendingSearch?.cancel()
+        pendingSearch = null
+        friendListAdapter.submitData(lifecycle, PagingData.empty())
+        apiReCall(keyword)
+    }
+
+    /**
+     * Each call creates its own Timer, which cancels itself once its task runs, and cancels the
+     * timer of the previous call. A burst of text changes therefore leads to one reload, one
+     * second after the last change. The reload reads the keyword field when it fires.
+     */
+    private fun searchWithDelay() {
         // The Timer runs its task on its own background thread, not the main thread.
         val timer = Timer()
+        pendingSearch?.cancel()
+        pendingSearch = timer
         timer.schedule(object : TimerTask() {
             override fun run() {
                 timer.cancel()
@@ -322,18 +344,11 @@
                     // Adapter and view updates must happen on the main thread, which is why the
                     // work hops over from the timer thread.
                     requireActivity().runOnUiThread {
-                        if (value.isNotEmpty()) {
-                            // Perform the API call here
-                            friendListAdapter.submitData(lifecycle, PagingData.empty())
-                            apiReCall(keyword)
-                        } else {
-                            // With an empty box the reload asks for the full list. In both
-                            // branches the adapter is emptied first, so stale results vanish while
-                            // the new load runs.
-                            friendListAdapter.submitData(lifecycle, PagingData.empty())
-                            apiReCall("")
+                        // cancel() does not stop a task that is already running, so a replaced
+                        // timer can still get here and must not search again.
+                        if (pendingSearch === timer) {
+                            searchNow()
                         }
-
                     }
                 }
             }
